The speed-test history list colours each row's ping with fixed values: anything above 200 ms is drawn red (#ED7572) and everything else green (#57CD81). The split point and both colours are baked into the binding code. A screen cannot use a stricter or looser limit, or match its own theme, without editing the adapter. We want the host screen to be able to choose the ping limit and the two colours, with today's 200 ms and colours kept as the defaults. The ping shown at exactly the limit must still count as fast.

Today the bind step handles a non-empty ping string the same way every time. It writes the value with an "ms" suffix, parses it with Double.valueOf, and compares the result to the literal 200. A value strictly above 200 gets Color.parseColor("#ED7572") and anything else gets Color.parseColor("#57CD81"). That behaviour is correct, but it is fixed. The number and both colour strings are literals inside the branch, and the comment above them repeats the same three values. A screen that wants to mark 100 ms as slow, or use its own palette, has no way to say so.

The gap is that the adapter makes a presentation choice with no way to configure it. The adapter already has setters for its listeners, setItemDeleteClickListener and setOnItemClickListener, and the activity builds it with new HistoryRvAdapter(mContext) and then calls setters. A few more setters of the same shape is the natural way to extend it. A constructor argument is not, because it would change the one construction call that exists today.

I will keep three pieces of state on the adapter: mPingThreshold as a double, and mSlowPingColor and mFastPingColor as ARGB ints. They are initialised from defaults that are exactly today's values: a public DEFAULT_PING_THRESHOLD of 200, and private constants holding the "#ED7572" and "#57CD81" strings, parsed with Color.parseColor as the bind code does now. A caller who never touches the new setters gets the same colours on the same rows as before. The threshold is a double, not an int, because the comparison already works on a double from Double.valueOf. A fractional limit such as 150.5 is therefore meaningful and costs nothing.

Colours are taken as ints, not as hex strings. An int is what setTextColor needs, and it lets a caller pass a resolved resource colour as easily as a parsed string. Parsing happens once, at field initialisation or in the caller, instead of on every bind as the present code does. That is a small side benefit, not the reason for the change.

The comparison moves into a small private helper, isSlowPing, which returns whether the parsed value is strictly greater than mPingThreshold. The bind code then makes a single setTextColor call that picks mSlowPingColor or mFastPingColor from the helper. This keeps the "strictly above" rule in one place with its own comment. It also replaces the two nearly identical findViewById lines with one. The parse contract does not change: the stored string must still parse as a double, and a non-numeric ping still throws from Double.valueOf exactly as it does now. Hardening that parse is a different concern and I leave it out.

A worked example with the defaults. A row whose ms is "180" gives 180.0 > 200, which is false, so the row is green both today and afterwards. A row with "200" gives 200.0 > 200, which is also false, so it is green. The boundary stays on the fast side, as the present comment says. A row with "250" is red in both versions. If the screen calls setPingThreshold(150), the "180" row becomes 180.0 > 150, which is true, so it is drawn in the slow colour. The "200" row turns slow as well. A "120" row stays fast.

The setters need to affect rows that are already on screen, not just rows bound later. So setPingThreshold, setPingColors and a resetPingStyle that restores all three defaults each call notifyDataSetChanged after storing the new values. This is the plain RecyclerView refresh that the delete handler already uses. I do not use notifyDatasetChanged here. The setData comment says that one belongs to the swipe base class, and it probably does extra work around swipe state that a colour change has no reason to trigger. Only a redraw is needed here.

One edge case is worth a guard. If a caller passes Double.NaN as the threshold, every comparison against it is false, so every row would silently turn fast. That is almost certainly a caller bug, so setPingThreshold rejects NaN with an IllegalArgumentException. Positive infinity is allowed: it means "never mark anything slow", which is a reasonable thing to ask for. Negative and zero thresholds are also allowed. With zero, any positive ping is slow, which follows directly from the rule.

I also add getPingThreshold so a screen that lets the user adjust the limit can read back the current value without keeping its own copy. I add no colour getters. Nothing in the adapter or its one caller needs them, and they can come later if a settings screen wants them.

What stays the same: setData, the delete path with its listener call, list.remove(holder.getAdapterPosition()) and notifyDataSetChanged, the time, download and upload texts, getItemCount and the swipe layout id are all untouched. The listener interface keeps its signature. The activity's calls to the constructor, setItemDeleteClickListener and setData compile and behave as they do now. The activity's onItemDeleteClick callback is not involved.

Several comments have to follow the change. The file header now mentions that the ping colour split is configurable and defaults to the old values. The comment inside the bind block describes the threshold and colour fields instead of the literals, and still notes that the stored string must parse as a double. The new fields and setters get short comments that state the strict "above" rule and that visible rows redraw at once.

A test should pin down several things. The default boundary: "200" gets the fast colour and "200.5" gets the slow colour. After setPingThreshold(150), "150" is fast and "151" is slow. After setPingColors the chosen ints are the ones applied. After resetPingStyle the threshold is back to DEFAULT_PING_THRESHOLD and the original colours return. setPingThreshold(Double.NaN) throws and leaves the previous threshold in place, which holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Shows speed-test history in swipeable rows inflated from item_speed_history, and keeps its own
  * WifiEntity list. setData replaces that list. Each bind fills the ping, time and speed texts and
  * attaches a handler to the row's delete control. A delete reports the view, position and entity
- * to the ItemDeleteClickListener, then removes the entry and redraws every row.
+ * to the ItemDeleteClickListener, then removes the entry and redraws every row. The ping text is
+ * coloured by comparing it with a threshold that callers can change, along with both colours;
+ * by default pings above 200 ms are drawn in #ED7572 and the rest in #57CD81.
  */
 package com.prilania.wifi.ui.adapter;
 
@@ -27,6 +29,11 @@
 
 public class HistoryRvAdapter extends RecyclerSwipeAdapter<MyRecylerViewHolder> {
 
+    /** Pings strictly above this many milliseconds count as slow unless a caller changes it. */
+    public static final double DEFAULT_PING_THRESHOLD = 200;
+    private static final String DEFAULT_SLOW_PING_COLOR = "#ED7572";
+    private static final String DEFAULT_FAST_PING_COLOR = "#57CD81";
+
     private Context mContext;
     private List<WifiEntity> list;
     /**
@@ -35,6 +42,13 @@
      */
     private ItemDeleteClickListener mItemDeleteClickListener;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Pings strictly above mPingThreshold milliseconds are drawn in mSlowPingColor, all others
+     * in mFastPingColor. The defaults keep the 200 ms split and the original two colours.
+     */
+    private double mPingThreshold = DEFAULT_PING_THRESHOLD;
+    private int mSlowPingColor = Color.parseColor(DEFAULT_SLOW_PING_COLOR);
+    private int mFastPingColor = Color.parseColor(DEFAULT_FAST_PING_COLOR);
 
     public HistoryRvAdapter(Context context) {
         mContext = context;
@@ -64,14 +78,10 @@
             WifiEntity historyEntity = list.get(position);
             if (!StringUtils.isEmpty(historyEntity.getMs())) {
                 holder.setText(R.id.ping, historyEntity.getMs()+"ms");
-                // A ping strictly above 200 is drawn in #ED7572, anything up to 200 in #57CD81.
-                // The stored string must parse as a double.
-                if (Double.valueOf(historyEntity.getMs()) > 200) {
-                    ((TextView)holder.itemView.findViewById(R.id.ping)).setTextColor(Color.parseColor("#ED7572"));
-                } else {
-                    ((TextView)holder.itemView.findViewById(R.id.ping)).setTextColor(Color.parseColor("#57CD81"));
-
-                }
+                // A ping strictly above mPingThreshold is drawn in mSlowPingColor, anything up to
+                // it in mFastPingColor. The stored string must parse as a double.
+                ((TextView)holder.itemView.findViewById(R.id.ping)).setTextColor(
+                        isSlowPing(historyEntity.getMs()) ? mSlowPingColor : mFastPingColor);
             }
             if (!StringUtils.isEmpty(historyEntity.getTime())) {
                 holder.setText(R.id.history_time,historyEntity.getTime());
@@ -109,6 +119,42 @@
         this.mItemDeleteClickListener = listener;
     }
 
+    /**
+     * Sets the ping, in milliseconds, above which a row's ping is drawn in the slow colour. A ping
+     * equal to the threshold still counts as fast. Rows already on screen are redrawn at once.
+     */
+    public void setPingThreshold(double thresholdMs) {
+        if (Double.isNaN(thresholdMs)) {
+            throw new IllegalArgumentException("thresholdMs must be a number");
+        }
+        mPingThreshold = thresholdMs;
+        notifyDataSetChanged();
+    }
+
+    public double getPingThreshold() {
+        return mPingThreshold;
+    }
+
+    /**
+     * Sets the ARGB colours used for slow and fast pings. Rows already on screen are redrawn at
+     * once.
+     */
+    public void setPingColors(int slowColor, int fastColor) {
+        mSlowPingColor = slowColor;
+        mFastPingColor = fastColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default threshold and both default colours, then redraws the rows.
+     */
+    public void resetPingStyle() {
+        mPingThreshold = DEFAULT_PING_THRESHOLD;
+        mSlowPingColor = Color.parseColor(DEFAULT_SLOW_PING_COLOR);
+        mFastPingColor = Color.parseColor(DEFAULT_FAST_PING_COLOR);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +167,14 @@
 
     }
 
+    /**
+     * A ping is slow only when it is strictly above mPingThreshold. The string must parse as a
+     * double.
+     */
+    private boolean isSlowPing(String ms) {
+        return Double.valueOf(ms) > mPingThreshold;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // Every row, whatever its position, tells the swipe base class that R.id.swipe_layout is
